Every icon the mini app icon adapter loads gets the same 5dp value and the same "myApp" tag, whichever combined icon view it serves. A view that needs a different size value or its own tag has to copy the adapter. Let whoever creates the adapter choose each of the two independently, in the same expression that creates it, with the choice applying to icons loaded from then on. Adapters created as they are today must keep 5dp and "myApp". A negative or non-finite dp value and a null tag should be rejected with an IllegalArgumentException.

When an item is a MiniAppIconModel.IconItemModel, onDisplayImage hands it to ToolUtils.loadIconImage. Three of the arguments in that call come from the model: the default icon, the URL and the app id. The ImageView comes from the caller. Two arguments besides the two true flags, however, are literals written into the call itself: 5.0F, which goes through DensityUtil.dip2px with holder.context, and the string "myApp". Nothing on the adapter lets anyone influence either of them.

That is awkward because these are the two values that belong to the place where the icons appear rather than to the item. The dp value is probably a corner size, and the tag probably tells the image loader which part of the home page is asking; I should confirm both in ToolUtils, but the need holds either way. A second combined view with larger icons, or one that wants its loads kept apart under its own tag, can use everything else in this class and still has to duplicate it for the sake of two literals.

I want the two values to become state of the adapter, starting at today's literals, with a setter for each. The obvious alternative is a longer constructor. I prefer not to go that way: the constructor is an entry point for the hot-fix redirect, and having the existing one delegate to a wider one would alter what that redirect wraps. Putting the values on MiniAppIconModel.IconItemModel is the other candidate, but then every item would repeat a choice that is the same for the whole view, and the model would carry display details.

MiniAppCollapseRunnable builds the adapter with just the view holder and passes it straight to compositeIconView.setAdapter. That expression must keep compiling and keep its result, so the one-argument constructor stays untouched and the defaults are field initialisers. It also suggests the shape of the setters: if each returns the adapter, a caller can configure it inside the setAdapter argument without a local variable. This matters for ordering too, since setAdapter probably starts binding images soon after it is called, and a value set later would miss those first loads.

Take a screen with density 2.0 and an icon item. Today the loader receives dip2px(holder.context, 5.0F), which should come to 10 pixels, along with "myApp", and no caller can obtain anything else. With the new lines, an adapter that is merely constructed gives exactly the same two arguments. One configured with setImageDip(8.0F) and setImageTag("recent") makes the loader receive dip2px(holder.context, 8.0F), about 16 pixels, and "recent". Setting only the dp value leaves the tag at "myApp", and the reverse holds as well.

Now that the dp value can come from outside, it needs a sensible range. Zero is legitimate, as a caller may want none of whatever the value controls. Negative numbers, NaN and the infinities make no sense as a dp measure, and would otherwise turn into odd pixel counts far from the mistake, so setImageDip throws an IllegalArgumentException at once. A null tag gets the same treatment in setImageTag, because the loader has always been given a real string from here and I don't know how it copes without one.

Setting a value does not reload anything already on screen; it is read the next time onDisplayImage loads an icon, and the setter comments say so. I see no reason to trigger a rebind from the adapter, as configuration belongs before it is attached. When a hot-fix redirect takes over onDisplayImage, the replacement probably brings its own values, so these settings would not apply there; that is acceptable for a temporary fix. The header comment names 5dp and "myApp" as fixed, so it has to describe them as defaults instead.

A test should pin the defaults first: a plainly constructed adapter passes the pixel value for 5dp and "myApp". Next, each setter should change only its own argument, and both should return the same adapter instance. Last come the limits: 0 is accepted, while -1, NaN, positive infinity and a null tag each throw and leave the earlier setting in force, which follows from checking before assigning.

@@ -1,8 +1,9 @@
 /*
  * Binds images for the combined icon view on the home "more" cell. For each item that is a
  * MiniAppIconModel.IconItemModel, it loads the icon through ToolUtils.loadIconImage. It passes the
- * default icon, the URL, the app id, a 5dp value converted to pixels with the holder's context,
- * and the "myApp" tag. Items of any other type are ignored, and the ImageView is left as it was.
+ * default icon, the URL, the app id, a dp value converted to pixels with the holder's context, and
+ * a tag. The dp value is 5 and the tag is "myApp" unless the creator of the adapter sets others.
+ * Items of any other type are ignored, and the ImageView is left as it was.
  */
 package home.collapse;
 
@@ -28,6 +29,18 @@
 	 */
 	public final HomeMoreViewHolder holder ;
 
+	private static final float DEFAULT_IMAGE_DIP = 5.0F;
+	private static final String DEFAULT_IMAGE_TAG = "myApp";
+
+	/**
+	 * The dp value passed to the loader, after conversion to pixels.
+	 */
+	private float imageDip = DEFAULT_IMAGE_DIP;
+	/**
+	 * The tag passed to the loader.
+	 */
+	private String imageTag = DEFAULT_IMAGE_TAG;
+
 	public MiniAppIconAdapter(HomeMoreViewHolder holder) {
 		super();
 		ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -40,6 +53,29 @@
 			}
 		}
 		this.holder=holder;
+	}
+
+	/**
+	 * Sets the dp value used for icons loaded from now on. Icons already loaded are not reloaded,
+	 * so call this before the adapter is attached to its view.
+	 */
+	public MiniAppIconAdapter setImageDip(float dip) {
+		if (Float.isNaN(dip) || Float.isInfinite(dip) || dip < 0.0F) {
+			throw new IllegalArgumentException("invalid image dip: " + dip);
+		}
+		this.imageDip = dip;
+		return this;
+	}
+
+	/**
+	 * Sets the tag used for icons loaded from now on. Icons already loaded are not reloaded.
+	 */
+	public MiniAppIconAdapter setImageTag(String tag) {
+		if (tag == null) {
+			throw new IllegalArgumentException("image tag is null");
+		}
+		this.imageTag = tag;
+		return this;
 	}
 
 	@Override
@@ -64,9 +100,9 @@
 		// unchanged.
 		if (obj instanceof MiniAppIconModel.IconItemModel) {
 			MiniAppIconModel.IconItemModel model = (MiniAppIconModel.IconItemModel) obj;
-			// The 5dp value is scaled by the screen density of holder.context before it is passed
-			// to the loader.
-			ToolUtils.loadIconImage(model.defaultIcon, true, model.iconUrl, model.appId, view, true, DensityUtil.dip2px(holder.context, 5.0F), "myApp");
+			// imageDip is scaled by the screen density of holder.context before it is passed to
+			// the loader.
+			ToolUtils.loadIconImage(model.defaultIcon, true, model.iconUrl, model.appId, view, true, DensityUtil.dip2px(holder.context, imageDip), imageTag);
 		}
 	}
 
